A visit history row chooses between its evaluate and view buttons only from the evaluation status the entity was loaded with. Once the user has submitted an evaluation, the row keeps offering to evaluate the same visit until the list is fetched again, which invites a second attempt. Let the screen that owns the list tell the adapter that a given entry has now been evaluated, so that its row offers viewing instead, without a reload and without redrawing the rest of the row. The screen should learn whether the entry was still listed. Entries nobody reports, and the entities themselves, must stay as they are.

The choice between the two buttons happens while a row is bound, and it has a single input: what getServiceEvaluationStatus returns for the entity at that position. A "0" shows tvEvaluate and hides tvView, a "1" does the reverse, and anything else hides both. That is a sound reading of loaded data, but it leaves no room for something that happens after loading.

The gap shows up right after the most ordinary use of the row. The user taps evaluate, fills in whatever follows, and comes back. The entity in the list is still the object that arrived with "0", so even a full rebind of the row produces the evaluate button again. The owner of the list can only fetch everything anew, which is a lot of work for one pair of buttons and probably disturbs the scroll position too.

The obvious alternative is to write "1" into the entity and notify the row. I prefer not to. The entity is the loaded record and the adapter so far only reads it; changing it from here would alter an object that the owner also holds. I also have no evidence that the entity offers a setter for that field. Keeping the knowledge in the adapter, beside the list, confines it to what the adapter is for, namely deciding what a row displays.

So the adapter gets a set of entities reported as evaluated, and a public method, markEvaluated, that fills it. The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I don't want the outcome to hang on whether the entity class defines equality, and identity has a useful second effect: if the list is later filled with freshly loaded objects, none of them is in the set, so the freshly loaded status decides again. A mark bridges the time until the next load and never overrules it.

Storing row positions instead of entities would be lighter but wrong. The constructor keeps the caller's list itself, and VisitHistoryFragment builds the adapter with its own mList, so the contents can shift under the adapter at any time. A remembered index would then point at a different visit. The entity is also what the callback hands to the receiver, so it is exactly what the receiver has at hand when it wants to report back.

markEvaluated walks the list and compares each element with ==. For every match it records the entity and notifies that position. If there is no match it records nothing and returns false, which covers an entity that a refresh has replaced while the user was busy. The caller can then decide to reload. Looping up to getItemCount also takes care of a null list, since that method answers 0 for one.

Take a list of three entities whose statuses are "0", "0" and "1". Under the present lines the rows show evaluate, evaluate and view, and after the user evaluates the second visit they show precisely the same, however often they are bound. With the new lines, passing the second entity to markEvaluated returns true and notifies position 1; on the next layout that row is waiting and marked, so tvEvaluate becomes GONE and tvView VISIBLE. Rows 0 and 2 are not notified and would come out the same if they were bound again.

A second input is worth following, an entity whose status is null. Today both buttons are hidden. I want a mark to have no say there, because a status that is neither "0" nor "1" presumably means that evaluation does not apply to the visit. The new condition for the view button is therefore evaluated, or waiting and marked. With null, both evaluated and waiting are false, so both views stay GONE even when the entity has been marked. For "1" the mark changes nothing either, since the view button is already showing.

The notification could be a plain notifyItemChanged(position), but that rebinds the whole row, and with the default item animator it also cross-fades it, just to swap two buttons. I send a payload object along and override the three-argument onBindViewHolder. When the only payload is that object, just the buttons are set. Every other combination, including an empty list of payloads or two entries merged before a layout, goes to super, which by default runs the full bind. Merged marks cost a little extra drawing but never leave a row half updated.

Both paths need the same button decision, so it moves into one helper, bindEvaluationButtons, and the full bind calls it where the branches stand now. This matters beyond tidiness: a marked row that scrolls off and returns is bound in full, possibly into another holder, and it has to come out as view there too. The helper assigns a visibility to both views every time, so a recycled holder still carries nothing over from its previous entity.

One consequence deserves spelling out for callers. After a mark, a tap on the view button reports the entity as before, and that entity still answers "0" from getServiceEvaluationStatus. A receiver that opens the evaluation by looking at the action code is fine; one that looks at the status again would have to allow for this. I put that in the method's comment, and the fragment's handling of the view action still has to be checked against it before it starts calling the method.

The partial bind leaves the click listeners alone. They look up mList.get(position) with the position captured during the last full bind, and a mark neither moves a row nor changes the list, so they are as accurate after it as they were before. If the adapter is ever wrapped by something that puts header rows in front, the notified position would need shifting by that wrapper; that depends on how the list is hosted and is worth a glance when the call is wired in.

The set holds on to each marked entity for as long as the adapter lives, even once a refresh has dropped it from the list. That is at most one small object per evaluation submitted on one screen, so I leave it without pruning. Like any notify call, markEvaluated belongs on the main thread and outside a layout pass, and a result handler in the fragment would normally satisfy both.

A test should pin down four things. Marking a listed "0" entity returns true and a full bind afterwards shows view and hides evaluate; marking an entity that is not in the list returns false and notifies nothing; a null status stays without either button after a mark; and a new object with status "0" put in the place of a marked one shows evaluate again. It is also worth binding with the payload on a holder whose title has been altered by hand, to confirm that only the buttons change. Existing callers that never report anything have an empty set, and for them the conditions reduce to today's three cases.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the texts, picks which of the view and evaluate buttons to show, and
  * attaches four click listeners. Each listener reports an ITEM_* code together with the entity.
  * The constructor keeps the caller's list itself, so the row count and the clicked entity follow
- * that list.
+ * that list. markEvaluated records, inside this adapter only, that an entity has been evaluated
+ * since it was loaded, so its row offers the view button without the list being loaded again.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
@@ -23,7 +24,10 @@
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.entity.usercenter.ServiceEvaluateItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回访历史记录
@@ -40,7 +44,25 @@
     public static final int ITEM_CALL = 2;
     public static final int ITEM_DETAIL = 3;
 
+    /**
+     * Values of getServiceEvaluationStatus that lead to a button; any other value shows none.
+     */
+    private static final String STATUS_NOT_EVALUATED = "0";
+    private static final String STATUS_EVALUATED = "1";
+
+    /**
+     * Change payload for a row of which only the view and evaluate buttons have to be set again.
+     */
+    private static final Object PAYLOAD_EVALUATION = new Object();
+
     private List<ServiceEvaluateItemEntity> mList;
+
+    /**
+     * Entities reported through markEvaluated. They are compared by identity, so an entity that is
+     * loaded again starts without a mark and its own status decides.
+     */
+    private final Set<ServiceEvaluateItemEntity> mEvaluatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceEvaluateItemEntity, Boolean>());
 
     /**
      * The context goes into the base field mContext, which both onCreateViewHolder and the holder
@@ -49,6 +71,30 @@
     public VisitHistoryAdapter(Context context, List<ServiceEvaluateItemEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Tells the adapter that the user has evaluated this entity since it was loaded. Its row then
+     * shows the view button in place of the evaluate button. Only an entity that is still waiting
+     * for its evaluation is affected; one that shows no button keeps showing none.
+     * <p>
+     * The entity itself is not changed: a later tap on the view button reports it with the status
+     * it was loaded with. Call this on the main thread, like any notify method.
+     *
+     * @param entity the object received in onGeneralCallback
+     * @return true if the entity is in the list, false if it is not, in which case nothing is
+     * recorded and the caller may want to load the list again
+     */
+    public boolean markEvaluated(ServiceEvaluateItemEntity entity) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == entity) {
+                mEvaluatedItems.add(entity);
+                notifyItemChanged(i, PAYLOAD_EVALUATION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -57,6 +103,17 @@
         // Only one row type exists: viewType is ignored, so every position gets the same layout
         // with the options block that the holder adds.
         return new VisitHistoryBaseHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_visit_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone evaluation payload allows the short way. Everything else, merged payloads
+        // included, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EVALUATION) {
+            bindEvaluationButtons((VisitHistoryBaseHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,19 +133,7 @@
         // The selected state drives the status styling: it is set for any status text that does
         // not contain "失败" and cleared when it does, which also resets a recycled row.
         itemHolder.tvStatus.setSelected(!entity.getPurchaseStatusStr().contains("失败"));
-        // Evaluation status "0" shows only the evaluate button, "1" shows only the view button,
-        // and any other value, null included, hides both. Each branch sets both views, so a
-        // recycled row never keeps the previous item's buttons.
-        if (TextUtils.equals("0", entity.getServiceEvaluationStatus())) {
-            itemHolder.tvEvaluate.setVisibility(View.VISIBLE);
-            itemHolder.tvView.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", entity.getServiceEvaluationStatus())) {
-            itemHolder.tvEvaluate.setVisibility(View.GONE);
-            itemHolder.tvView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.tvEvaluate.setVisibility(View.GONE);
-            itemHolder.tvView.setVisibility(View.GONE);
-        }
+        bindEvaluationButtons(itemHolder, entity);
 
         // Each listener looks the entity up again at click time, by the position captured during
         // binding. It does nothing while no callback is set, and its first argument is always 0.
@@ -130,6 +175,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Evaluation status "0" shows only the evaluate button, or only the view button once the
+     * entity has been marked as evaluated. "1" shows only the view button, and any other value,
+     * null included, hides both. Both views are always set, so a recycled row never keeps the
+     * previous item's buttons.
+     */
+    private void bindEvaluationButtons(VisitHistoryBaseHolder itemHolder, ServiceEvaluateItemEntity entity) {
+        boolean waiting = TextUtils.equals(STATUS_NOT_EVALUATED, entity.getServiceEvaluationStatus());
+        boolean evaluated = TextUtils.equals(STATUS_EVALUATED, entity.getServiceEvaluationStatus());
+        boolean marked = mEvaluatedItems.contains(entity);
+        itemHolder.tvEvaluate.setVisibility(waiting && !marked ? View.VISIBLE : View.GONE);
+        itemHolder.tvView.setVisibility(evaluated || (waiting && marked) ? View.VISIBLE : View.GONE);
     }
 
     /**
